When the system recreates this exercise screen, for example after reclaiming it in the background, the countdown starts again from the full 40 seconds and runs at once, even if the user had paused it near the end. A recreated screen should show the time that was left, keep running if it was running, and stay paused if the user had paused it. A paused screen should also look and act paused: its GIF stays still on return until continue is pressed, and a pause in the final moment must not still move on to the next exercise.

The countdown position lives only in the field timeRemaining, and nothing on the creation path reads it back. onCreate computes millisInFuture as duration * 1000 and starts a timer from that figure every time. The savedInstanceState argument is not consulted when the timer is set up, so a first launch and a recreation are treated alike. Someone who has nearly finished a set and comes back to a recreated screen has to do it all again, or skip ahead by hand.

The pause is lost the same way. isPaused begins as false in a new instance, so a recreated screen counts down even though the user had stopped it. That is arguably worse than the wrong time, because the exercise runs on while the user is still resting or reading.

Take a user who pauses with 12300 ms left. Under the present lines a recreated screen builds a timer of 40000 ms, the first tick puts the bar at about 100, and the clock is running. With the position restored, the text reads "12", the bar stands at 12300 / 400 = 30, and no timer starts. Pressing continue then counts down from 12300 ms.

Now take a user who leaves at 25750 ms with the countdown running. Today that also becomes 40000 ms. With the new lines the recreated screen shows "25" with the bar at 64 and goes on counting from there without a press of continue. That matches the automatic resume an ordinary stop and start already gives.

I keep the position in the activity's instance state rather than in the shared preferences. The preferences outlive the screen, so a stored time would leak into the next visit to this exercise, and I would need rules for when to clear it. Instance state belongs to one screen and is gone once that screen is finished, which is the lifetime I want. As far as I know the previous screen, P13, opens this one with a plain intent, so that route carries no saved state and still gets the full 40 seconds.

The delicate part is which pause to save. isPaused alone is not enough: resumeOnStart is set by onStop when the countdown was running, and onStop probably raises isPaused at the same moment. Depending on the platform version, the state is saved either before or after onStop. I therefore save the pause as isPaused && !resumeOnStart. Before onStop both flags are false for a running countdown, and after it the second one cancels the first, so either order records a running screen as running. A pause made by the user leaves resumeOnStart false and is saved as a pause.

Restoring happens where duration is parsed, because the full time is the fallback. I set timeRemaining to duration * 1000 first and let the saved value replace it if there is one. This also closes a small gap: the field starts at 0 today, so a continue that arrives before the first tick would build a timer of no length and move straight on. With the full time in place from the start, the same press simply begins the exercise.

Two copies of the same anonymous timer exist at present, one in the continue handler and one in onCreate, with the same tick body and the same finish body. Restoring adds a third way of arriving at a given time, and I do not want to keep the copies in step by hand. I fold them into one startCountdown that always counts from timeRemaining. The screen can then never start from a figure other than the one it holds. The cancel of an older timer moves in there too, so no caller can leave two timers updating the same views.

Drawing the time needs to be separate from ticking, because a restored paused screen has no tick to draw it. showTimeRemaining carries the existing arithmetic over unchanged: whole seconds by integer division, and the bar as the time divided by duration * 10. onCreate calls it once before deciding whether to start. On a fresh launch this means "40" and a full bar appear just before the first tick, which seems right for a countdown that has not begun to move.

While the timer body is in one place I also close a hole in the pause. onTick checks isPaused and isCanceled, but onFinish in both copies calls onCountdownFinish unconditionally. If the user pauses after the last tick, no further tick may come to notice the flag, and the screen moves on regardless. With the same check in onFinish, a pause with, say, 60 ms left holds, timeRemaining keeps the value of the last tick, and continue runs the short rest. The same check stops a finish from opening the next exercise when the user is already leaving by another route.

The GIF has to follow the same rule, or a restored paused screen would show a frozen clock beside a moving figure. onStart calls startAnimation without looking at isPaused, so this happens already when the user pauses, leaves and comes back to the same instance. I let onStart start the animation only when the screen is not paused. In the automatic resume case the click on continue does it, since that handler starts the animation itself. The start in onCreate then becomes redundant, because onStart follows it on every normal launch, and I drop it so that one place decides.

One thing here needs checking on a device. For a restored paused screen, the GIF bytes are set but the animation is never started until continue is pressed. I expect GifImageView to draw the first frame from setBytes alone, but that depends on the library version in use. If it leaves the view empty, the still picture needs another way to appear.

Several things should not move. The tick interval stays at 100 ms, the spoken cue after continue stays where it is and keeps its "voz" check, and a recreated running screen starts without a cue because it does not go through the button. If the saved time happens to be 0 with the countdown running, the timer is asked for no time at all and should finish almost at once, which is where it was heading anyway. By that point the views and the speech manager used on finishing are already in place.

A test should recreate the activity in both states. Paused at 12300 ms, it should show "12" with the bar at 30 and still show that after a few hundred milliseconds. Running at 25750 ms, it should come back near 25 and keep falling. I would also pin a fresh launch beginning at 40, a saved state taken after onStop not turning a running screen into a paused one, and onFinish with isPaused set opening nothing. Turning on the developer option that discards background activities should reproduce the recreation by hand.

@@ -3,7 +3,9 @@
  * and a 40-second countdown on a reversed progress bar, then moves on to P14 when time runs out.
  * Buttons pause, resume, jump back to P13 or forward to P14, open a detail screen, share, or open
  * a close dialog. Pausing works through flags: handlers set isPaused or isCanceled, and the next
- * timer tick cancels the timer, leaving timeRemaining for a later resume. The default preferences
+ * timer tick cancels the timer, leaving timeRemaining for a later resume. The time left and a pause
+ * made by the user are kept in the instance state, so a screen recreated by the system goes on
+ * where it was. The default preferences
  * "voz" and "pito" switch spoken cues and the whistle, while the monthly subscription flag in
  * PREF_FILE decides whether banner and interstitial ads are shown.
  */
@@ -64,10 +66,15 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that was not paused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left: the full duration at first, then the value of the last tick that was not
+     * paused. Every countdown starts from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so that onStart resumes it automatically.
@@ -76,7 +83,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Length of the countdown in seconds; it is also the divisor for the progress value in onTick.
+     * Length of the countdown in seconds; showTimeRemaining also derives the progress divisor from
+     * it.
      */
     private int duration;
 	String ejercicioName;
@@ -165,9 +173,8 @@
 
             byte[] bytes = IOUtils.toByteArray(inputStream);
 
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -204,6 +211,14 @@
         // Parsing the constant "40" gives 40 seconds; the later arithmetic relies on this value.
         duration = Integer.parseInt(duracion);
 
+        // A fresh screen has the full time left; a recreated one takes over the saved position and
+        // stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         mBottomBanner = findViewById(R.id.av_bottom_banner);
 
         //remove added for premium users
@@ -237,41 +252,7 @@
                 isCanceled = false;
 
                 // Resuming uses the time saved by the last unpaused tick, not the full duration.
-                long millisInFuture1 = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so two timers never update the same views
-                    // at once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture1, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        // This check is what makes pause and cancel take effect: the flags are
-                        // only set by the handlers, and the timer stops itself here.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division floors the seconds, so 39999 ms is shown as "39".
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
-                            // ms gives 50: the bar tracks the share of time left.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Voice cues are on unless the user has stored false under "voz".
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -394,33 +375,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, the starting value that onTick divides by 400 for the
-        // progress.
-        long millisInFuture = duration * 1000;
-        // This first timer starts as soon as the screen is created, so the exercise begins without
-        // pressing continue.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText(String.valueOf(l / 1000));
-
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = l;
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Drawn once here because a screen restored as paused gets no tick to draw it.
+        showTimeRemaining();
+        // The countdown starts as soon as the screen is created, so the exercise begins without
+        // pressing continue; only a restored pause waits for the button.
+        if (!isPaused) {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // Defined in res/values/strings.xml
@@ -443,14 +404,16 @@
 	@Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // The flag is cleared before the click so a later stop and start cycle decides afresh
         // whether to resume.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reusing the continue button restarts the timer from timeRemaining and replays the
-            // voice cue.
+            // Reusing the continue button restarts the GIF, restarts the timer from timeRemaining
+            // and replays the voice cue.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // On a screen the user paused, the GIF stays still until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -469,6 +432,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause that onStop made itself is marked by
+        // resumeOnStart and must not be saved as a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         //code to show Dialog
@@ -571,6 +543,55 @@
         finish();
     }
 
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining. Both the automatic
+     * start in onCreate and the continue button use it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first so two timers never update the same views at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+
+                // This check is what makes pause and cancel take effect: the handlers only set
+                // the flags, and the timer stops itself here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause or exit after the last tick is only noticed here; timeRemaining keeps
+                // the value of that tick for a later resume.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts timeRemaining on the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 39999 ms is shown as "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50: the
+        // bar tracks the share of time left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The same test device id is used for banner and interstitial requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
